The Home Ticket cost for returning to the death point is written out five times: in the affordability check, in the "You need" message, in the deduction, in the cost chat line and in the log entry. A change to the pricing has to be repeated in every copy, and one missed copy would charge players a different amount than they are shown. The cost should be defined once and used everywhere, with unchanged behaviour.

Today the expression `Math.floor(5.6 - playerTeleLocLevel * 0.4) + (playerLiveDeathCount - 1) * 2` is evaluated from the player variables in five places. The check compares `playerHomeTicketAmount` against it and the error message formats it again. On success, the deduction subtracts the floor term and the death-count term one after the other. The chat line and the log entry each rebuild it once more. The header comment already warns that the formula sits in the check, the deduction, the chat line and the log and that a change must be made in all of them. That warning is the weakness: a pricing tweak in one copy but not the others would charge one amount and report another.

I compute the cost once, into a local `ticketCost`, just before the ticket check, and use that value in all five places. I keep it as a method-local rather than a helper method or a field. The only inputs are `playerTeleLocLevel` and `playerLiveDeathCount`, and nothing in this method writes either of them. The writes in the success path touch `playerTeleDimTest` and `playerHomeTicketAmount`. So a value taken before the checks is the same value the later copies compute today, and the existing comment on the chat line already relies on that. The dimension switch calls `teleportTo` on the same `ServerPlayer`, so the attachment probably stays on the same object and the later reads are unaffected either way.

One subtle point is the deduction. It currently computes balance − floor(...) − (count − 1) * 2, and I replace that with balance − ticketCost. With whole-number level and death count, which is probably how these counters are kept, every term is an integral double. The result is then exactly the same. Formatting is untouched: the error message keeps `DecimalFormat("#")`, the chat line keeps `"########"`, and the log keeps `"########.##"`, each now applied to `ticketCost`.

Take level 2, death count 3 and a balance of 10. Today the check computes floor(4.8) + 4 = 8, and 10 < 8 is false. The deduction gives 10 − 4 − 4 = 2, and both the chat line and the log print 8. With the new lines `ticketCost` is 8, the balance becomes 10 − 8 = 2, and the same 8 appears in chat and the log. Now take level 1, death count 1 and a balance of 3. The cost is floor(5.2) + 0 = 5, so the check fails with "You have: §6§l3 §cYou need: §6§l5" under both versions, and nothing is moved or deducted.

The comments that describe the duplication have to be mended. The header no longer says a change must be made in all four places. The check comment, the deduction comment and the chat-line comment now say that the cost is computed once before the checks. A test should cover a passing case and a failing case like the two above. It should assert that the remaining balance, the "at the cost of" line and the logged cost all agree, and that the failure message still reports the balance and the cost unchanged.

@@ -3,8 +3,8 @@
  * Tickets for it. Three checks run in sequence, each overwriting the error message and code, so
  * the last failing check decides what the player is told. Only when none fail does the code switch
  * dimension by the stored dimension number, move to the stored coordinates, subtract the cost,
- * send four chat lines and write a log entry. The cost formula appears in the check, the
- * deduction, the chat line and the log, so a change must be made in all four.
+ * send four chat lines and write a log entry. The cost is computed once, before the checks, and
+ * that value is used in the check, the deduction, the chat line and the log.
  */
 package net.mcreator.hubeconbundle.procedures;
 
@@ -58,20 +58,19 @@
 			homeErrorCode = 2;
 		}
 		// The cost is floor(5.6 - level * 0.4) + (death count - 1) * 2. For level 2 and death
-		// count 3 that is floor(4.8) + 4 = 8, so 7 tickets fail. This check runs even after an
-		// earlier failure, and its message then replaces the earlier one.
-		if (entity.getData(HubandeconModVariables.PLAYER_VARIABLES).playerHomeTicketAmount < Math
-				.floor(5.6 - entity.getData(HubandeconModVariables.PLAYER_VARIABLES).playerTeleLocLevel * 0.4)
-				+ (entity.getData(HubandeconModVariables.PLAYER_VARIABLES).playerLiveDeathCount - 1) * 2) {
+		// count 3 that is floor(4.8) + 4 = 8, so 7 tickets fail. It is computed once here, before
+		// anything is written, and the same value is used for the check, the deduction, the chat
+		// line and the log. This check runs even after an earlier failure, and its message then
+		// replaces the earlier one.
+		double ticketCost = Math.floor(5.6 - entity.getData(HubandeconModVariables.PLAYER_VARIABLES).playerTeleLocLevel * 0.4)
+				+ (entity.getData(HubandeconModVariables.PLAYER_VARIABLES).playerLiveDeathCount - 1) * 2;
+		if (entity.getData(HubandeconModVariables.PLAYER_VARIABLES).playerHomeTicketAmount < ticketCost) {
 			// DecimalFormat "#" prints whole numbers, rounding any fraction in the balance or the
 			// cost.
 			homeErrorMessage = "§cYou don't have enough §2Home Tickets§c. You have: §6§l"
 					+ new java.text.DecimalFormat("#")
 							.format(entity.getData(HubandeconModVariables.PLAYER_VARIABLES).playerHomeTicketAmount)
-					+ " §cYou need: §6§l" + new java.text.DecimalFormat("#")
-							.format(Math.floor(5.6 - entity.getData(HubandeconModVariables.PLAYER_VARIABLES).playerTeleLocLevel * 0.4)
-									+ (entity.getData(HubandeconModVariables.PLAYER_VARIABLES).playerLiveDeathCount
-											- 1) * 2);
+					+ " §cYou need: §6§l" + new java.text.DecimalFormat("#").format(ticketCost);
 			homeErrorCode = 3;
 		}
 		if (homeErrorCode == 0) {
@@ -161,13 +160,10 @@
 					_serverPlayer.connection.teleport(deathX, deathY, deathZ, _ent.getYRot(), _ent.getXRot());
 			}
 			{
-				// The deduction uses the same formula as the check. Example: level 1 gives
+				// The deduction subtracts the cost computed before the checks. Example: level 1 gives
 				// floor(5.2) = 5, and level 3 gives floor(4.4) = 4, each plus (death count - 1) * 2.
 				// Nothing here keeps the balance from going negative.
-				double _setval = entity.getData(HubandeconModVariables.PLAYER_VARIABLES).playerHomeTicketAmount
-						- Math.floor(5.6
-								- entity.getData(HubandeconModVariables.PLAYER_VARIABLES).playerTeleLocLevel * 0.4)
-						- (entity.getData(HubandeconModVariables.PLAYER_VARIABLES).playerLiveDeathCount - 1) * 2;
+				double _setval = entity.getData(HubandeconModVariables.PLAYER_VARIABLES).playerHomeTicketAmount - ticketCost;
 				// The new balance is stored on the same attachment, so the chat line showing
 				// tickets left reports the amount after deduction.
 				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
@@ -187,16 +183,12 @@
 						" §6(" + "X:" + new java.text.DecimalFormat("########.##").format(deathX) + ", " + "Y:" + new java.text.DecimalFormat("########.##").format(deathY) + ", " + "Z:"
 								+ new java.text.DecimalFormat("########.##").format(deathZ) + ")"),
 						false);
-			// The cost is computed again from the same level and death count. Neither value
-			// changed during this call, so it equals the amount deducted above. The "########"
-			// pattern prints it as a whole number.
+			// The cost shown is the value computed before the checks, so it equals the amount
+			// deducted above. The "########" pattern prints it as a whole number.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component
 						.literal("at the cost of "
-								+ new java.text.DecimalFormat("########")
-										.format(Math.floor(5.6
-												- entity.getData(HubandeconModVariables.PLAYER_VARIABLES).playerTeleLocLevel
-														* 0.4) + (entity.getData(HubandeconModVariables.PLAYER_VARIABLES).playerLiveDeathCount - 1) * 2)
+								+ new java.text.DecimalFormat("########").format(ticketCost)
 								+ " §2Home Tickets§f. "),
 						false);
 			// This line reads the balance after the write above. It can show a negative number
@@ -215,10 +207,7 @@
 					+ "§5 in the " + entity.getData(HubandeconModVariables.PLAYER_VARIABLES).playerTeleDimTest + "§5 dimension at the cost of"
 					+ "§6§l<%TicketCost%> §r§2Home Tickets."
 							.replace("<%TicketCost%>",
-									new java.text.DecimalFormat("########.##")
-											.format(Math.floor(5.6
-													- entity.getData(HubandeconModVariables.PLAYER_VARIABLES).playerTeleLocLevel * 0.4)
-											+ (entity.getData(HubandeconModVariables.PLAYER_VARIABLES).playerLiveDeathCount - 1) * 2)));
+									new java.text.DecimalFormat("########.##").format(ticketCost)));
 		} else {
 			// On the error path only the last assigned message is sent. Nothing is moved, deducted
 			// or logged.
